Reading a SparseArray back from JSON is too narrow. A bare object such as {"2":…,"5":…}, the form Gson gives a map with Integer keys, comes back as null. An object in the array with several members, or none, fails. An entry under key -1 is silently lost, though we write it ourselves.

Please make reading accept all of these. A member whose name is not an integer should be passed over whatever its value holds, and a value of some other kind should still give null but leave the rest of the document readable. The JSON we write must stay as it is.

The present read handles three cases. A JSON null gives null, a JSON array is walked object by object, and everything else falls into a last branch that returns null. Inside the array, each object is opened, one name and one value are read, and endObject is called at once. That matches what write produces, but it ties reading to exactly that shape, and even then it does not return everything write can emit.

The lost key comes from how the id is parsed. NumberParser.parseIntOrDefault(id, -1) gives -1 for text that is not a number, and the following check drops the entry whenever the result is -1. For [{"-1":"a"}] the parse gives -1, put is never reached, and the caller gets an empty array. Yet write uses String.valueOf(array.keyAt(i)) for every key, so a SparseArray holding -1 loses that entry on the way back with no sign of it.

The one-member limit is just as mechanical. With [{"2":"a","5":"b"}] and a string value type, the present loop stores "a" under 2 and then calls endObject while the name "5" is still waiting, so the reader throws an IllegalStateException. [{}] fails one step earlier, because nextName finds the end of the object. A bare {"2":"a","5":"b"} never gets that far: its first token is BEGIN_OBJECT, so it lands in the last branch and comes back as null, although it says plainly which value belongs to which key.

All three shapes share one building block, an object whose members are id and value pairs. So I move that into readEntries, which opens the object, loops on hasNext, and puts each member into the array it is given. The array branch calls it for every object it meets and the bare object branch calls it once. The alternative of a second loop just for the bare form would leave the array form with its limit and put the id handling in two places.

For the id itself I want to tell a real -1 from a failed parse without changing what counts as a number. Calling Integer.parseInt here could disagree with NumberParser on odd text such as padded digits, and some other sentinel would only move the hole to a different key. Asking NumberParser again with a different default settles it. If the first result is not -1, the id is a number. If it is -1, a second call with default 0 gives -1 only for a genuine -1. For "-1" both calls give -1 and the entry is kept; for "abc" they should give -1 and then 0, and it is skipped. This rests on parseIntOrDefault returning its default for anything it cannot parse, which its name and its present use imply. The extra call happens only when the first one gives -1, so ordinary keys cost at most one more parse than today.

A name that is not an integer is skipped today too, but only after its value has gone through gson.fromJson with valueType. Once an object may hold several members, a stray label beside the entries becomes more likely, and its value need not fit T at all. I therefore call skipValue for such a member instead of converting it. With {"note":[1],"2":"a"}, the result holds only key 2, and the list under "note" cannot cause a conversion failure. An object with no integer names at all now gives an empty array, where the bare form gives null today.

The last branch has a quieter fault: it returns null without consuming anything. If the adapter serves a property and the document holds {"items":7,"name":"x"}, the number is still pending when the enclosing adapter goes on to look for the next name, and the read fails there. Calling skipValue before returning null keeps the answer and leaves the reader where a TypeAdapter is expected to leave it.

I leave some strictness in place. The array loop still runs only while the next token is BEGIN_OBJECT, so [1] or [{"2":"a"},null] still reaches endArray with an element pending and is refused. Quietly dropping such elements would hide damaged data, and nothing here calls for it. A key that occurs twice keeps its later value, because entries still go through put.

Writing keeps one object per entry. The cache code builds one of these adapters for MapCache and another for GraphCache, each with its own configured Gson, so text in that shape is probably already stored, and a switch to the compact form would alter it for no gain. The constructor and the type parameter stay as they are too, so that code needs no adjustment.

Tests should pin a round trip with keys -1, 0 and 9, and check that the written text still has one member per object. On the reading side they should cover a bare object, two members in one array element, an empty object, a non-integer name with a value that does not fit T, and a property holding a number followed by another property that must still be read. One more should confirm that [1] is still rejected.

@@ -2,7 +2,8 @@
  * Serializes an Android SparseArray as a JSON array of one-member objects such as [{"2":…}], with
  * values converted through a caller-supplied Gson and a full reflective Type. Because it takes a
  * Type instead of a Class, element types with generic arguments, such as a list of strings, keep
- * those arguments in both read and write.
+ * those arguments in both read and write. Reading also takes the object form {"2":…,"5":…} that
+ * Gson gives a map with Integer keys; writing always gives the one-member objects.
  */
 package app.gson.adapter;
 
@@ -32,6 +33,10 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Takes an array of objects or a single object, each with any number of members. Any other
+     * value is consumed and gives null.
+     */
     @Override
     public SparseArray<T> read(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
@@ -44,29 +49,48 @@
             SparseArray<T> array = new SparseArray<>();
             reader.beginArray();
 
-            token = reader.peek();
-            while (token == JsonToken.BEGIN_OBJECT) {
-                reader.beginObject();
-                // Each object must hold exactly one member, because endObject below requires the
-                // object to end right after that member's value.
-                String id = reader.nextName();
-                T value = gson.fromJson(reader, valueType);
-                int intId = NumberParser.parseIntOrDefault(id, -1);
-                // An id that does not parse falls back to -1 and its entry is skipped. The same
-                // happens to a genuine key -1, so that key does not survive a round trip.
-                if (intId != -1) {
-                    array.put(intId, value);
-                }
-                reader.endObject();
-
-                token = reader.peek();
+            // An element that is not an object ends the loop, and endArray then rejects it.
+            while (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                readEntries(reader, array);
             }
             reader.endArray();
             return array;
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            SparseArray<T> array = new SparseArray<>();
+            readEntries(reader, array);
+            return array;
         } else {
-            //do nothing - not our structure
+            // Not our structure, but the value is consumed so that the enclosing JSON stays
+            // readable.
+            reader.skipValue();
             return null;
         }
+    }
+
+    /**
+     * Reads one object and puts each member with an integer name into the array. A key that occurs
+     * again gets the later value.
+     */
+    private void readEntries(JsonReader reader, SparseArray<T> array) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String id = reader.nextName();
+            if (isIntKey(id)) {
+                T value = gson.fromJson(reader, valueType);
+                array.put(NumberParser.parseIntOrDefault(id, -1), value);
+            } else {
+                // The value need not fit T, so it is not converted.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    private static boolean isIntKey(String id) {
+        // An id that does not parse gives back the default, so only a genuine -1 still gives -1
+        // when the default is 0.
+        return NumberParser.parseIntOrDefault(id, -1) != -1
+                || NumberParser.parseIntOrDefault(id, 0) == -1;
     }
 
     @Override
@@ -79,7 +103,8 @@
         writer.beginArray();
         int size = array.size();
         // Keys are written in the SparseArray's index order as text, for example 9 becomes "9",
-        // and each value's JSON text is embedded as raw JSON.
+        // and each value's JSON text is embedded as raw JSON. Every entry gets an object of its own,
+        // although read takes several in one, so that the stored shape stays the same.
         for (int i = 0; i < size; i++) {
             writer.beginObject()
                     .name(String.valueOf(array.keyAt(i)))
